Asking the CDN service for a catalog route changes the parameter map passed in: platform and type are gone from it afterwards. A caller that builds a second route from the same map gets a path with "null" in both places. The catalog request should leave the caller's parameters as they were, while platform and type still appear only in the path. The CDN catalog, page, page preview and issue descriptor paths are also each put together in their own way. They should be composed consistently, with every resulting route string unchanged.

The catalog route reads platform from the parameters, removes it, does the same with type, and then hands what is left to getQueryString. The aim is sound: both values are path segments and must not turn up again in the query string. The means is the trouble, because the removal happens on the map the caller owns. A method whose name starts with get, and which only returns a string, leaves its argument two entries shorter.

Take appCode "abc" and a map with platform "android", type "test" and lang "en". Under the present lines the first call gives a path of "/catalog/abc/android/test" followed by the query string for lang. A second call with the same map finds neither key, so both lookups return null and string concatenation turns them into "/catalog/abc/null/null". Nothing throws, so the mistake would only show as a request for an address that makes no sense. With the new lines both calls give "/catalog/abc/android/test" and the map still holds its three entries.

There is a second consequence. A map that does not support removal, such as one from Collections.unmodifiableMap, fails in remove today even though the route only needs to read it. Building the query string from a reduced copy makes that input work as well. A caller could in theory count on the two keys disappearing, for instance by reusing the map for a request that must not carry them. That seems unlikely to me, but it is the one thing worth checking among the callers.

For the copy I use a LinkedHashMap filled from the caller's map. It takes the entries in the order the source iterates them, and removing two keys does not disturb the rest, so getQueryString receives the remaining parameters in the order it would meet them now. A plain HashMap could reorder them when the caller passes an ordered map, and a CDN may well treat a differently ordered query string as a different address. Putting the two entries back after the call would be the other way out, but it would move them to the end of an ordered map, would need care when a key was absent, and would still fail on a read-only map.

The other need is in how the paths are composed. The catalog route mixes String.format with concatenation, the two page routes each hold a format pattern that differs only in "page" against "previewPage", and the descriptor route formats its beginning and then glues on "/descriptor" and a slash. To see which shape the CDN expects, one has to read three styles. I want a single small method, cdnPath, that puts a slash before each segment and joins them. The two page routes then share cdnPageRoute, which takes the distinguishing segment as an argument, so the rule about what is encoded is stated once for both.

A fluent builder object would also do this, but it would need state and a decision about when to copy the map, which is a lot for four routes. Plain methods are enough. Nor do I copy the parameters on every route: the page and descriptor routes take nothing out of the map, and copying would turn a null map into an exception before getQueryString ever gets it. I do not know from here whether that method accepts null, so those routes keep passing on exactly what they were given. The catalog route already dereferences its map at once, so a null there fails as it does now.

The strings themselves have to stay identical, since the server depends on them. StringBuilder appends a null String as "null", which is also what the %s format and the concatenation produce, so a missing platform or type still gives that segment. Only the issue id goes through encodeUtf8; appCode, platform, type, page index and format stay as given. It is tempting to encode everything now that there is one joining point, but that would alter addresses for some values and is a separate decision.

The descriptor route has one peculiarity that is easy to lose: a slash stands between "descriptor" and the query string. For the issue id "42" the path is "/issue/42/descriptor/" before the query string. I keep that by passing an empty last segment, which contributes only its slash, and the comment on cdnPath says so, because an empty string at the end of an argument list otherwise looks like a slip. For the same id, page index "3" and format "jpg", the page paths stay "/issue/42/page/3/jpg" and "/issue/42/previewPage/3/jpg".

A test should build the catalog route twice from one map and expect equal strings and an unchanged map, and should try an unmodifiable map too. It should also check that neither platform nor type reaches the query string, and that a missing type still yields "null". For the other three routes, comparing against the literal paths above, including the trailing slash of the descriptor, is sufficient. The comment in the catalog route that describes the in-place change becomes untrue, so it has to be rewritten together with the code.

@@ -10,6 +10,7 @@
 
 import com.selsaria.viewerplus.core.data.ws.WebServiceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebServiceManagerCDN extends WebServiceManager {
@@ -20,17 +21,11 @@
 	
 	@Override
 	public String getCatalogRoute(String appCode, Map<String, String> parameters) {
-		// platform and type are removed from the caller's map, which is changed in place, so they
-		// appear only as path segments and not again in the query string. With appCode "abc",
-		// platform "android" and type "test" the path starts "/catalog/abc/android/test"; a
-		// missing key gives the segment "null".
-		String platform = parameters.get("platform");
-		parameters.remove("platform");
-		
-		String type = parameters.get("type");
-		parameters.remove("type");
-		
-		return String.format("/catalog/%1$s", appCode) + "/" + platform + "/" + type + this.getQueryString(parameters);
+		// platform and type go into the path, so the query string is built from a copy without
+		// them; the caller's map keeps both. With appCode "abc", platform "android" and type
+		// "test" the path is "/catalog/abc/android/test"; a missing key gives the segment "null".
+		String path = cdnPath("catalog", appCode, parameters.get("platform"), parameters.get("type"));
+		return path + this.getQueryString(parametersWithout(parameters, "platform", "type"));
 	}
 
 	@Override
@@ -50,16 +45,14 @@
 
 	@Override
 	public String getIssuePageRoute(String issueId, String pageIndex, String format, String resolution, Map<String, String> parameters) {
-		final String route = "/issue/%1$s/page/%2$s/%3$s";
-		// Only the issue id goes through encodeUtf8; page index and format are placed as given,
-		// and resolution does not enter the path.
-		return String.format(route, encodeUtf8(issueId), pageIndex, format) + this.getQueryString(parameters);
+		// resolution does not enter the path.
+		return cdnPageRoute("page", issueId, pageIndex, format, parameters);
 	}
 
 	@Override
 	public String getIssuePagePreviewRoute(String issueId, String pageIndex, String format, String resolution, Map<String, String> parameters) {
-		final String route = "/issue/%1$s/previewPage/%2$s/%3$s";
-		return String.format(route, encodeUtf8(issueId), pageIndex, format) + this.getQueryString(parameters);
+		// resolution does not enter the path.
+		return cdnPageRoute("previewPage", issueId, pageIndex, format, parameters);
 	}
 
 	@Override
@@ -74,7 +67,39 @@
 
 	@Override
 	public String getIssueRoute(String issueId, Map<String, String> parameters) {
-		return String.format("/issue/%1$s", encodeUtf8(issueId)) + "/descriptor" + "/" + this.getQueryString(parameters);
+		return cdnPath("issue", encodeUtf8(issueId), "descriptor", "") + this.getQueryString(parameters);
+	}
+
+	/**
+	 * Route of one page of an issue; kind is the segment that tells the page from its preview.
+	 * Only the issue id goes through encodeUtf8; page index and format are placed as given.
+	 */
+	private String cdnPageRoute(String kind, String issueId, String pageIndex, String format, Map<String, String> parameters) {
+		return cdnPath("issue", encodeUtf8(issueId), kind, pageIndex, format) + this.getQueryString(parameters);
+	}
+
+	/**
+	 * Joins the segments into a path, each one preceded by a slash. Segments are placed as given,
+	 * a null one as "null"; an empty last segment leaves a trailing slash.
+	 */
+	private static String cdnPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			path.append('/').append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Copies the parameters without the given names, keeping their order. The map passed in is
+	 * not changed.
+	 */
+	private static Map<String, String> parametersWithout(Map<String, String> parameters, String... names) {
+		Map<String, String> remaining = new LinkedHashMap<String, String>(parameters);
+		for (String name : names) {
+			remaining.remove(name);
+		}
+		return remaining;
 	}
 
 }
